Tapping a notification toggle row whose type has no preference behind it still flips the checkbox and marks the item as checked, but nothing is saved and no notification setting changes. The screen then shows a state that does not exist and that will not survive leaving the screen. Such rows should be shown as disabled and should not react to taps. Rows for the known notification kinds should behave exactly as they do now. This keeps the checkbox honest about what is actually stored.

When a row is bound, the click listener first inverts the checkbox, writes that value into the item and the view, and only then looks at `item.getType()`. The switch has five real cases: QA, promotion, price drop, trades order and e-coupon. Each one updates a preference key in the `PreferenceStore` and calls `setNotification` with the matching type and callback. The `default` branch only breaks. The comment above the switch admits this: unknown types flip the checkbox but save nothing. The flip happens before the code knows whether anything can be saved, so the visible state and the stored state drift apart for any item type the switch does not list.

An example shows the gap. Take an item whose type is none of the five constants and whose `isChecked()` is false. Today a tap sets `check` to true, calls `item.setChecked(true)` and ticks the checkbox. The switch falls through to `default`, so no preference is touched. A later rebind of that item shows it ticked, because the item object was changed, but the stored setting is unchanged. With the new behaviour the same row binds disabled and a tap returns before the flip. The checkbox stays unticked and the item stays false. A QA item that starts unchecked still goes to checked, still updates "pref_serv_reply" and still registers `CustomerServiceCallback`, exactly as before.

I want the row to know at bind time whether its type can be saved. Then it can look disabled instead of failing quietly when tapped. I add a small protected method that switches on `item.getType()` over the same five constants and returns true for them and false otherwise. A switch with grouped cases mirrors the one in the click handler, so the two lists sit side by side and are easy to keep in step. A comment on the helper asks for that. I considered having the click handler's switch return whether it saved something and undo the flip if not. That would still let the checkbox flicker, and it would still present the row as interactive. It does not solve the "looks toggleable but isn't" problem, so I chose the bind-time check.

In `bind` I compute the flag once into a final local, so the anonymous listener can capture it. I apply `setEnabled` to the row, the checkbox and both text views, so the standard disabled appearance comes through. These holders are recycled by the adapter. Because every bind sets enabled to either true or false, a holder that showed an unknown row and is reused for a known one comes back enabled. Nothing stale carries over.

A disabled view normally does not deliver clicks. Even so, the listener starts with an early return when the flag is false. That covers programmatic `performClick` calls and any layout where the clickable parent stays enabled. The guard sits before the flip, so neither the item nor the checkbox changes. The `default` branch is kept, since the compiler and future readers benefit from an explicit fall-through. Its meaning changes, though: it is now only reachable if the two lists disagree. I rewrite the comment above the switch so it no longer claims that unknown types flip the checkbox. The class comment saying any tap flips the checkbox also becomes false for disabled rows, so I amend it too.

The helper takes `T` rather than the raw type value. That way I do not have to commit to whether `getType()` returns an int or a string. It is protected so a subclass with extra row kinds can widen it together with its own handling.

Callers are unaffected. The adapter still constructs the holder with a view and a listener, and the constructor is untouched. The only visible differences are that rows of unsupported types now render disabled and ignore taps.

A test should bind a holder with each of the five known types and assert the row and checkbox are enabled. It should then perform a click and check that the item flips. It should also bind an item with an unrecognised type and assert that the row is disabled. After a `performClick`, both `item.isChecked()` and `checkBox.isChecked()` should keep their original value. A recycling case matters as well: binding an unknown item and then a known one into the same holder should leave the holder enabled.

@@ -28,7 +28,8 @@
 import app.shell.R;
 
 /**
- * Row for push notification toggles; tapping anywhere on the row flips the checkbox.
+ * Row for push notification toggles; tapping anywhere on the row flips the checkbox. Rows whose
+ * type has no stored preference are shown disabled and ignore taps.
  */
 public class CheckableSettingViewHolder<T extends SettingItem> extends SettingAdapter.ItemViewHolder<T> {
 
@@ -56,10 +57,22 @@
 		summaryView.setText(item.getSummary());
 		checkBox.setChecked(item.isChecked());
 
+		// Rows without a stored preference are shown disabled and ignore taps, so the checkbox
+		// never shows a state that is not saved. Set on every bind because holders are recycled.
+		final boolean toggleable = isToggleable(item);
+		itemView.setEnabled(toggleable);
+		checkBox.setEnabled(toggleable);
+		titleView.setEnabled(toggleable);
+		summaryView.setEnabled(toggleable);
+
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Also covers programmatic clicks on a disabled row.
+				if (!toggleable) {
+					return;
+				}
 
 				// The new state is written to both the item and the checkbox, so a rebind shows
 				// the same state.
@@ -68,8 +81,8 @@
 				checkBox.setChecked(check);
 
 				// Each case pairs a preference key with one notification type and a callback bound
-				// to the presenter; keep the pairs together. Unknown types flip the checkbox but
-				// save nothing.
+				// to the presenter; keep the pairs together and in step with isToggleable. Types it
+				// does not list never get here.
 				switch (item.getType()) {
 					case QaItem.TYPE: {
 						// Requires the row to be inside a SettingsFragment; otherwise the lookup
@@ -115,4 +128,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a tap on this row has a preference to store. Keep the cases in step with the
+	 * switch in bind.
+	 */
+	protected boolean isToggleable(T item) {
+		switch (item.getType()) {
+			case QaItem.TYPE:
+			case PromotionItem.TYPE:
+			case PriceDropItem.TYPE:
+			case TradesOrderItem.TYPE:
+			case EcouponItem.TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
